The shave step of the redness routine reports its button press through the moisturizer step's callback. A host that registers one object for both steps gets the same call for each and cannot tell which the user has finished, unless it keeps track of that itself. Let a host optionally ask for a press on the shave step to be reported as its own event. When it does, that event replaces the moisturizer one, so a press is never reported twice. Hosts that do not ask must see exactly what they see today, and the click throttling must apply either way.

The shave step accepts a press on its button and then calls moisturizeNextButtonPressed on the MeasurementSkinRoutineMoisturizeEventListener it holds. The header comment says outright that the moisturize step uses the same callback, and that the host can separate the two only by which fragment it registered the listener on. That works when each fragment gets its own listener object, and stops working as soon as one object serves both.

The second situation is the likely one. MeasurementFlowSkinRoutineHomeFragment creates this fragment and passes itself to setSkinMeasurementSkinRoutineMoisturizeListener. It probably passes itself to the moisturize step as well, though that still has to be checked. For such a host the callback carries no argument and no sender, so the method name is all the information it receives, and here that name describes a different step from the one on screen.

What I want is a callback that belongs to the shave step alone. I add a small public interface, RednessShaveEventListener, with a single method, rednessShaveDoneButtonPressed, and a setter for it. The method takes no argument, just like the existing call: the only fact missing today is which step was finished, and the name of the method now states it. I nest the interface in the fragment because no other step has a reason to raise this event, so its meaning sits next to the code that fires it.

One alternative is to put a second method on MeasurementSkinRoutineMoisturizeEventListener. That would force every implementer to grow a method, or depend on default methods being usable in this build, and it would tie a shave event even more closely to a moisturizer type. Another is to hand the fragment or a step code to moisturizeNextButtonPressed, which changes a signature the moisturize step shares. Both spread a concern of one step across others. An extra, optional listener leaves the shared type untouched.

The next question is whether an accepted press should go to both listeners or to one. I choose one. A next button most likely makes the host move the flow forward, and a host implementing both interfaces would then probably move forward twice for a single tap. So the rule in notifyShaveDone is simple: if a RednessShaveEventListener is set, it gets the call and the method returns; otherwise the moisturize listener gets it. The header and the comments on both setters need to state that precedence, because a host that sets both would otherwise be surprised when moisturizeNextButtonPressed stays silent.

Take a host that registers itself through the existing setter only. It presses the shave button, the throttle lets the press through, and today it receives moisturizeNextButtonPressed. Under the new lines iRednessShaveEventListener is still null, the check in notifyShaveDone fails, and it receives moisturizeNextButtonPressed again. The existing setter keeps its name, its parameter and its assignment, so the home fragment compiles and behaves as before without being touched.

Now take a host that also calls setRednessShaveEventListener(this). Under the present lines there is nothing to call, and the shave press arrives as moisturizeNextButtonPressed, the same as one from the moisturize step. Under the new lines the same press arrives as rednessShaveDoneButtonPressed and moisturizeNextButtonPressed is not called for it. Because the two method names differ, one class can implement both interfaces without a clash. The order of the two setter calls makes no difference, since each fills its own field and the choice is made at the time of the press.

The throttle has to cover both routes. The click handler asks isConsumeClickEvents first and only then notifies, so I keep that condition exactly where it is and replace just the call beneath it. With the timing from the comment on that method, a last accepted press at 20000 ms means presses at 20500 and 21000 are dropped and one at 21500 is accepted. The dropped ones reach neither listener, and the accepted one reaches exactly one of them, whichever is registered.

Null needs a decision. Passing null to the new setter clears the shave listener, and presses fall back to the moisturize one; that follows naturally from the check and gives a host a way to opt out again. If neither listener is set, an accepted press still fails on the null moisturize listener, just as it does now. I do not soften that, because the header already demands a listener before a press and swallowing the tap would leave the user on a dead button. I only reword the header so that it asks for one of the two.

Both fields are plain instance state, so a newly created fragment instance starts with neither listener. That is already so for the existing one, and a host that opts in should call the new setter wherever it calls the old one. The click handler goes through the field each time, so a listener registered after the view exists is picked up by the next accepted press without the handler being attached again.

A test should pin down three cases with recording listeners: only the moisturize listener set, both set, and both set with the shave one then cleared to null. Each should see exactly one call on the expected listener and none on the other. A fourth case should press twice within 1.5 s with the shave listener set and expect a single call. One trap is the clock: mLastClkTime starts at zero, so a simulated clock has to stand at 1500 ms or more before the first press, or the throttle drops that press and the test fails for the wrong reason.

@@ -1,11 +1,12 @@
 /*
  * Shows a shave step for the redness routine by inflating the moisturizer layout and binding, then
- * overwriting its image, description and button label with shave resources. Accepted presses go to
- * a MeasurementSkinRoutineMoisturizeEventListener through moisturizeNextButtonPressed. The
- * moisturize step uses that same callback, so the host can tell the two apart only by which
- * fragment it registered the listener on. The listener must be set before a press, and the binding
- * is valid only from onCreateView on. No analytics event is sent here, and a click timestamp in
- * mLastClkTime throttles the button.
+ * overwriting its image, description and button label with shave resources. An accepted press goes
+ * to exactly one listener: the RednessShaveEventListener if one is set, otherwise the
+ * MeasurementSkinRoutineMoisturizeEventListener through moisturizeNextButtonPressed. The
+ * moisturize step uses that second callback too, so a host that sets only that one can tell the
+ * two steps apart only by which fragment it registered the listener on. One of the two listeners
+ * must be set before a press, and the binding is valid only from onCreateView on. No analytics
+ * event is sent here, and a click timestamp in mLastClkTime throttles the button.
  */
 package com.philips.cdpp.meldania.measurementflow.fragments;
 
@@ -26,12 +27,29 @@
 public class MeasurementSkinRoutineRednessFragment extends AbstractUappBaseFragment {
 
     /**
+     * Optional callback that belongs to the shave step alone. A host that serves several routine
+     * steps with one object can use it to tell this step from the moisturize step.
+     */
+    public interface RednessShaveEventListener {
+
+        /**
+         * Called once for each accepted press of the button on the shave step, in place of
+         * moisturizeNextButtonPressed.
+         */
+        void rednessShaveDoneButtonPressed();
+    }
+
+    /**
      * Log tag for VSLog; the debug line in onCreateView is its only use here.
      */
     private final String TAG = "MeasurementSkinRoutineRednessFragment";
     private MeldaniaMeasurementFlowSkinRoutineMoisturizerBinding meldaniaMeasurementFlowSkinRoutineBinding;
     private View RednessView;
     private MeasurementSkinRoutineMoisturizeEventListener iSkinRoutineMoisturizeEventListener;
+    /**
+     * Takes precedence over the moisturize listener; null while the host has not asked for it.
+     */
+    private RednessShaveEventListener iRednessShaveEventListener;
     private long mLastClkTime;
 
     @Override
@@ -79,18 +97,38 @@
             @Override
             public void onClick(View v) {
                 if (isConsumeClickEvents())
-                    iSkinRoutineMoisturizeEventListener.moisturizeNextButtonPressed();
+                    notifyShaveDone();
             }
         });
     }
 
     /**
      * Replaces any earlier listener; the parameter name is reused from the cleanse fragment, but
-     * the value is a moisturize listener.
+     * the value is a moisturize listener. It is called only while no RednessShaveEventListener is
+     * set.
      */
     public void setSkinMeasurementSkinRoutineMoisturizeListener(MeasurementSkinRoutineMoisturizeEventListener skinMeasurementSkinRoutineCleanseEventListener) {
         iSkinRoutineMoisturizeEventListener = skinMeasurementSkinRoutineCleanseEventListener;
     }
+
+    /**
+     * Asks for presses on this step to be reported as a shave event instead of a moisturize one.
+     * Replaces any earlier shave listener; null goes back to the moisturize listener.
+     */
+    public void setRednessShaveEventListener(RednessShaveEventListener rednessShaveEventListener) {
+        iRednessShaveEventListener = rednessShaveEventListener;
+    }
+
+    // Reports an accepted press to one listener only, so that a host which implements both
+    // interfaces does not handle the same press twice.
+    private void notifyShaveDone() {
+        if (iRednessShaveEventListener != null) {
+            iRednessShaveEventListener.rednessShaveDoneButtonPressed();
+            return;
+        }
+        iSkinRoutineMoisturizeEventListener.moisturizeNextButtonPressed();
+    }
+
     // Ignores clicks that come within 1.5 s of the last accepted one.
     private boolean isConsumeClickEvents() {
         // Example: the stamp is 20000 ms. Presses at 20500 and 21000 are both dropped (500 and
